Callers of the property change broadcaster have no way to ask whether anybody is listening for a property. Owners of costly values cannot skip computing old and new values when nothing would receive the event. The broadcaster also keeps treating a property as listened to after its last named listener is removed, so events for that name, or for a null name, still go out to nobody. Callers need a public query that reports, per property name or overall, whether an event would reach any listener. Removing a property's last named listener should make the property count as not listened to again.

The broadcaster keeps general listeners in the inherited list and named listeners in mChildren, a map from property name to its own ListenerList. A name's list is created the first time a listener is added for that name. removePropertyChangeListener(String, PropertyChangeListener) only calls child.removeListener and leaves the list in the map even when it becomes empty. So once a name has had a listener, it keeps an entry forever.

That entry matters because canInvokeListenerMethod decides whether to dispatch at all. For a named event it returns true when the inherited check passes or when mChildren.get(name) is not null. For a null name it returns true whenever mChildren exists. Neither test looks at whether the named list actually holds a listener. Take a concrete case. I add a listener for "color" and then remove it. Today, firePropertyChange("color", a, b) with a and b different still passes canInvokeListenerMethod: there are no general listeners, but the empty "color" list is not null. The event goes to the dispatcher and is handed to an empty list. firePropertyChange() with its null name behaves the same way as long as the map exists.

The bigger gap is outward. The file offers getPropertyChangeListeners in both forms but nothing that simply answers "would this event reach anyone?". A caller can approximate that by fetching the array and checking its length. That allocates a fresh list and array on every call, and the fetch lives inside the broadcaster's lock anyway. Subclasses and owners, such as the ones that box ints or build values before calling firePropertyChange, have no cheap way to bail out early.

I want one private helper, hasNamedListeners(String), that holds the named-side question in a single place. For a non-null name it looks up that name's list and checks that listeners() is non-empty. For a null name it walks every list and returns true at the first non-empty one, which matches how invokeListenerMethod and getPropertyChangeListeners already treat a null name as "all named lists". The helper copies mChildren into a local before using it, because canInvokeListenerMethod runs without the lock and should not read the field twice. Checking the length rather than mere presence also covers weak-reference mode: a list whose referents were probably collected reports no listeners even though nobody removed them.

canInvokeListenerMethod then becomes the inherited check OR hasNamedListeners of the event's property name. The args.length and instanceof guards stay as they are. The public query is hasPropertyChangeListeners(String), synchronized like the other listener accessors. It is true when getListeners() is non-empty or the helper says yes. A no-argument form delegates with null, mirroring getPropertyChangeListeners(). I prefer that name over a bare hasListeners. It pairs with the existing getPropertyChangeListeners naming, and it avoids any chance of colliding with a member the broadcaster base class may already declare.

Separately, removePropertyChangeListener(String, ...) drops the name's entry from mChildren once its list reports no listeners. The entry is recreated by the add path when needed, so nothing is lost. I deliberately do not set mChildren back to null when the map empties. invokeListenerMethod checks mChildren != null and then reads the field again, unsynchronized. Nulling it from a remove on another thread could turn that second read into a NullPointerException. Removing a map entry carries the same concurrent-access exposure that the existing put already has, so it adds no new kind of risk. After pruning, invokeListenerMethod may get null from mChildren.get for a pruned name. It already gets null today for any name that never had a listener while general listeners exist, so the inherited invokeListenerMethod(ListenerList, ...) probably already tolerates a null list. That is worth confirming.

I considered making the fire methods short-circuit on the new query. I reject it. canInvokeListenerMethod already stops dispatch when nobody listens, and an early return in the fire methods could change behaviour in the swing-safe or asynchronous modes, where the dispatcher may do more than call listeners. The query is for callers who want to avoid building values. The fire methods themselves stay as they are.

With the new lines, the "color" example gives hasPropertyChangeListeners("color") == false after the removal. canInvokeListenerMethod also returns false, so the event is no longer dispatched. With one general listener registered, hasPropertyChangeListeners("anything") is true and dispatch behaves exactly as before. With only a "color" listener, hasPropertyChangeListeners("size") is false, hasPropertyChangeListeners("color") is true, and hasPropertyChangeListeners() is true because the null name covers every named list. The only dispatch difference is that events whose only targets would be empty named lists are no longer sent. No listener ever received anything from those, so callers see the same notifications.

Tests should cover these cases. The query should answer false on a fresh instance and true after a general add. A named add should make only that name and the null query true. The query should flip back to false after the matching named remove. Registering through a PropertyChangeListenerProxy should land on the named side as well. Removing one of two named listeners must keep the name counted. A fire after the last named removal should reach no one, and the same fire with a general listener should still reach it. I also update the class comment and the comment in canInvokeListenerMethod so they describe the empty-list rule and the new query.

@@ -5,7 +5,8 @@
  * dispatcher proxy. The proxy's handler then reaches the invokeListenerMethod override, which
  * notifies the general listeners first and then the list for the event's property name, or every
  * named list when the name is null. canInvokeListenerMethod is widened so that dispatch still
- * happens when only named listeners exist.
+ * happens when only named listeners exist; named lists that have become empty are dropped or
+ * ignored, and hasPropertyChangeListeners lets callers ask whether an event would reach anyone.
  */
 package com.cyvevia.util.model;
 
@@ -119,6 +120,9 @@
     ListenerList<PropertyChangeListener> child = mChildren.get(propertyName);
     if (child == null) return;
     child.removeListener(listener);
+    // A name whose list has become empty is dropped, so it no longer counts as listened to. The
+    // map itself is kept, since dispatch reads mChildren without holding the lock.
+    if (child.listeners().length == 0) mChildren.remove(propertyName);
   }
 
   public Object getPropertyChangeEventSource()
@@ -224,11 +228,28 @@
   protected boolean canInvokeListenerMethod(Method method, Object[] args)
   {
     // Without this, a broadcaster holding only named listeners would never dispatch, since the
-    // inherited list stays null until a general listener is added.
+    // inherited list stays null until a general listener is added. Named lists holding no
+    // listener do not count, so such events are not dispatched to nobody.
     return super.canInvokeListenerMethod(method, args) ||
-      (mChildren != null && args.length > 0 && args[0] instanceof PropertyChangeEvent &&
-          (((PropertyChangeEvent) args[0]).getPropertyName() == null ||
-              mChildren.get(((PropertyChangeEvent) args[0]).getPropertyName()) != null));
+      (args.length > 0 && args[0] instanceof PropertyChangeEvent &&
+          hasNamedListeners(((PropertyChangeEvent) args[0]).getPropertyName()));
+  }
+
+  /**
+   * True when a named list would receive an event for the given property name: the list for that
+   * name holds a listener, or, for a null name, any named list holds one.
+   */
+  private boolean hasNamedListeners(String inPropertyName)
+  {
+    Map<String, ListenerList<PropertyChangeListener>> children = mChildren;
+    if (children == null) return false;
+    if (inPropertyName == null) {
+      for (ListenerList<PropertyChangeListener> l : children.values())
+        if (l.listeners().length > 0) return true;
+      return false;
+    }
+    ListenerList<PropertyChangeListener> child = children.get(inPropertyName);
+    return child != null && child.listeners().length > 0;
   }
 
   public synchronized PropertyChangeListener[] getPropertyChangeListeners(String propertyName)
@@ -251,4 +272,17 @@
   
   public synchronized PropertyChangeListener[] getPropertyChangeListeners()
   { return getPropertyChangeListeners(null); }
+
+  /**
+   * Tells whether an event for the given property would reach any listener: a general listener,
+   * or one registered for that name. A null name asks whether any listener is registered at all.
+   * Lets callers skip building costly old and new values when nobody listens.
+   */
+  public synchronized boolean hasPropertyChangeListeners(String propertyName)
+  {
+    return getListeners().length > 0 || hasNamedListeners(propertyName);
+  }
+
+  public synchronized boolean hasPropertyChangeListeners()
+  { return hasPropertyChangeListeners(null); }
 }
